The capital gain report always mixes debt and equity rows in one list. Someone who only needs one of the two, say equity figures for a tax form, has to pick them out by eye. Let the code that holds the report screen choose debt only, equity only or both, before or after the figures arrive. Changing the choice once a reply is in should update the list without asking the server again. An equity-only report should not depend on the reply's debt figures. With no choice made, the report must stay exactly as it is today.

The present populateGainList takes a parsed reply and collects rows into gainList in a fixed order: Short Term Debt, then Long Term Debt, then the equity rows. Each debt row goes in when that period's fifo array has at least one element. Nothing on the fragment says which of these a reader wants, so a reply with both kinds always produces a mixed list. The need is a choice held by the fragment and respected where the rows are built.

The fragment already has a precedent for such a choice. menuType is a plain string that starts empty, and one particular value selects a different behaviour. I follow that with three string constants, ASSET_ALL, ASSET_DEBT and ASSET_EQUITY, and a field that starts at ASSET_ALL. An enum would be stricter, but it would be a second style for the same sort of switch in one class. The field is private because changing it has to refresh the list too, which a bare public field cannot do.

The way in is setAssetClass. It stores the value and, if a reply is already held, runs populateGainList again with it. That means populateGainList has to remember the reply it is given, so it stores the response in lastGainResponse at the top. Rebuilding from the whole reply is simpler than keeping a second list of rows tagged by kind, and it avoids putting an extra key into the row objects that the adapter receives. It also needs no request, since the full figures are already in memory.

Filtering at the server would be the other route, through the report URL. I have no evidence that the server accepts such a parameter, and each switch would cost a round trip for figures the screen already has. Filtering the finished list by its name text is also possible, but it would tie the logic to display strings such as "Short Term Debt" that someone may reword or translate.

Inside populateGainList the choice becomes two booleans. showDebt is true unless the value equals ASSET_EQUITY, and showEquity is true unless it equals ASSET_DEBT. Written this way, a null or unknown value gives the full report rather than an empty one, and both flags can never be false together. The constant is on the left of equals, so a null value does not throw.

For debt I wrap the whole section rather than only adding showDebt to the two fifo conditions. The section reads debt.optJSONObject("shortTerm") when it puts the data key, before any fifo check. If the reply has no debt object, that call throws and the rest of the parsing is abandoned, equity included. An equity-only report must not fail over figures it does not show, so the debt object must not be touched at all in that mode.

For debt-only the situation is the mirror image, but the order helps. Debt is read first, so once its two rows have been considered there is nothing left to do. I return at that point when showEquity is false. The return sits inside the try, and the method's own description says the finally block picks list or no-data from gainList alone, so the collected rows are still displayed. The alternative is to indent the entire equity part under another condition, which is a lot of movement for the same result. The return needs a comment, because a reader could otherwise think it skips the display step.

Take a reply with status 0, where debt.shortTerm.fifo has two elements, debt.longTerm.fifo is empty and equity.shortTerm.fifo has three. Today gainList receives Short Term Debt and then moves on to equity, so both kinds end up on screen. With ASSET_ALL that is still so. With ASSET_DEBT the list holds just Short Term Debt and the method returns before the equity objects are read. With ASSET_EQUITY the debt section is skipped and only equity rows can appear.

Now take a reply whose result has equity but no debt key. Today debt is null, the first debt.optJSONObject call throws, gainList is empty and the no-data layout appears. Under ASSET_ALL I leave that alone, because the default report has to keep its results. Under ASSET_EQUITY the debt section never runs, so the equity rows are built normally. If the chosen kind has no fifo rows, the list is empty and the no-data layout shows, which is the right answer to the narrower question.

Timing needs some care. If setAssetClass is called right after construction, there is no reply and no view, so it must only remember the value; the null check on lastGainResponse covers that. When onCreateView runs again for a fresh view, a reply from the previous one could still be held, and a call then would fill the new list with old figures while a new reply is awaited. I therefore clear lastGainResponse at the start of view setup, next to the lookup of shimmerLayout. The choice itself is kept, so the next reply is filtered the same way.

Existing callers are unaffected. LanvaRaResponseListener calls the static populateGainList with the fragment and the parsed body, and that signature stays. LanvaRaFragment3 builds the fragment with only the year, which leaves the choice at ASSET_ALL. One thing still has to be checked: if a later request fails and its listener puts up the no-data layout, a change of choice would bring back the last good reply. That is probably acceptable. The setter touches views, so its description says to call it on the main thread.

A test should pin down the mixed reply under all three values, including row order for ASSET_ALL. It should also cover the reply without debt under ASSET_EQUITY and under ASSET_ALL, the reply without equity under ASSET_DEBT, and a null value behaving like ASSET_ALL. Finally, it should call setAssetClass before any reply and check that nothing is drawn, then call it after one and check that the list changes with no further request queued.

@@ -54,6 +54,20 @@
      * Starts empty; only "broker_menu" selects the shorter URL form in onCreateView.
      */
     public String menuType = "";
+    /**
+     * Values for setAssetClass.
+     */
+    public static final String ASSET_ALL = "all";
+    public static final String ASSET_DEBT = "debt";
+    public static final String ASSET_EQUITY = "equity";
+    /**
+     * Which rows populateGainList builds; anything but ASSET_DEBT or ASSET_EQUITY means both.
+     */
+    private String assetClass = ASSET_ALL;
+    /**
+     * The last reply shown in the current view, or null until it has received one.
+     */
+    private JSONObject lastGainResponse;
     public UserSession session;
     public List<String> clientNames;
     public List<JSONObject> clients;
@@ -71,6 +85,18 @@
 
     public LanvaRaFragment(String year) {
         this.year = year;
+    }
+
+    /**
+     * Limits the report to debt or equity gains. Before a reply has arrived the choice is only
+     * remembered; afterwards the list is rebuilt from the last reply, without a new request.
+     * Call it on the main thread.
+     */
+    public void setAssetClass(String assetClass) {
+        this.assetClass = assetClass;
+        if(lastGainResponse != null) {
+            populateGainList(this, lastGainResponse);
+        }
     }
 
     @Override
@@ -83,6 +109,8 @@
             tf.setupToolbar(getResources().getString(R.string.capital_gain), true, false, true, false);
         }
 
+        // A reply held from an earlier view must not fill this one; the chosen asset class is kept.
+        lastGainResponse = null;
         shimmerLayout = root.findViewById(R.id.shimmer_view_container);
         noDataLayout = root.findViewById(R.id.linerNoData);
         session = UserSession.getInstance(getActivity());
@@ -158,12 +186,16 @@
     }
 
     /**
-     * Called by LanvaRaResponseListener with the parsed body. Shimmer and no-data views are hidden
+     * Called by LanvaRaResponseListener with the parsed body, and by setAssetClass with the last
+     * one again. Only rows of the chosen asset class are built. Shimmer and no-data views are hidden
      * first, and the finally block then picks list or no-data from gainList alone. Example: only
      * debt.shortTerm.fifo has two rows, so the list shows one "Short Term Debt" entry.
      */
     public static void populateGainList(LanvaRaFragment fragment, JSONObject response) {
-        // One entry per MF gain type that has FIFO rows; whatever was collected is shown even if parsing fails.
+        // One entry per chosen MF gain type that has FIFO rows; whatever was collected is shown even if parsing fails.
+        fragment.lastGainResponse = response;
+        boolean showDebt = !ASSET_EQUITY.equals(fragment.assetClass);
+        boolean showEquity = !ASSET_DEBT.equals(fragment.assetClass);
         fragment.shimmerLayout.stopShimmer();
         fragment.shimmerLayout.setVisibility(View.GONE);
         fragment.noDataLayout.setVisibility(View.GONE);
@@ -176,26 +208,34 @@
             if(status == 0 && response.has("result")) {
                 JSONObject result = response.optJSONObject("result");
                 JSONObject debt = result.optJSONObject("debt");
-                // If equity is missing, the debt rows are still added and the equity calls then
-                // throw into the catch below.
+                // If equity is missing from a full report, the debt rows are still added and the
+                // equity calls then throw into the catch below.
                 JSONObject equity = result.optJSONObject("equity");
 
-                JSONObject debtShort = new JSONObject();
-                debtShort.put("type", "MF");
-                debtShort.put("name", "Short Term Debt");
-                // The row holds the whole period object, but it is added only when that period's
-                // fifo array has rows.
-                debtShort.put("data", debt.optJSONObject("shortTerm"));
-                if(debt.optJSONObject("shortTerm").optJSONArray("fifo").length() > 0) {
-                    gainList.add(debtShort);
-                }
-
-                JSONObject debtLong = new JSONObject();
-                debtLong.put("type", "MF");
-                debtLong.put("name", "Long Term Debt");
-                debtLong.put("data", debt.optJSONObject("longTerm"));
-                if(debt.optJSONObject("longTerm").optJSONArray("fifo").length() > 0) {
-                    gainList.add(debtLong);
+                // Skipped as a whole for equity only, so a reply without debt still gives rows.
+                if(showDebt) {
+                    JSONObject debtShort = new JSONObject();
+                    debtShort.put("type", "MF");
+                    debtShort.put("name", "Short Term Debt");
+                    // The row holds the whole period object, but it is added only when that
+                    // period's fifo array has rows.
+                    debtShort.put("data", debt.optJSONObject("shortTerm"));
+                    if(debt.optJSONObject("shortTerm").optJSONArray("fifo").length() > 0) {
+                        gainList.add(debtShort);
+                    }
+
+                    JSONObject debtLong = new JSONObject();
+                    debtLong.put("type", "MF");
+                    debtLong.put("name", "Long Term Debt");
+                    debtLong.put("data", debt.optJSONObject("longTerm"));
+                    if(debt.optJSONObject("longTerm").optJSONArray("fifo").length() > 0) {
+                        gainList.add(debtLong);
+                    }
+                }
+
+                // Debt only: the finally block below still shows the rows collected so far.
+                if(!showEquity) {
+                    return;
                 }
 
                 JSONObject equityShort = new JSONObject();
